The purchases tab of the shelf does not keep itself up to date. Returning to any tab, whatever it shows, asks the server for the bookshelf, while purchases are only fetched when the tab is set up or pulled. A book bought elsewhere stays missing until the user pulls. Pulling also hides the refresh indicator at once, before any answer, so nobody can tell whether the list is reloaded. Each tab should reload its own data when shown again, request nothing it does not display, and keep the indicator until an answer comes, without ever spinning forever.

The fragment serves several tabs, told apart by the integer value: 1 is the bookshelf, 2 is purchases and 3 is videos. Requests are started from three spots today: the pull listener, onResume and the purchases setup. Only the pull listener looks at value before choosing what to ask for.

The root of the first problem is onResume. It calls upRecyclerData, and upRecyclerData calls viewModel.getNetBookShelf2() unconditionally. The comment above it admits that this happens whatever value holds. For the bookshelf this is right, since bookShelf observes netBookshelfResult and the resume request fills the list. For every other value it is a request whose answer belongs to a different tab.

The purchases tab suffers twice. It pays for a bookshelf request on each resume, and its own data is requested only once in buyBooksShelf, just before the observer is attached. After that, only a pull calls viewModel.buyBooksData() again. Someone who leaves the screen, buys something and comes back sees the old rows, because resuming refreshes the wrong thing.

The second problem sits in the pull listener. It starts a request and then calls binding.refreshLayout.finishRefresh() straight away, so the indicator says nothing about the answer. On a slow connection it goes away while the old rows are still on screen, which reads as a completed reload that found nothing new. Both problems concern the same question of what a reload is for a given tab, so I treat them together.

The smallest repair for the first would be to wrap the onResume call in a check for value 1. That stops the stray request, but purchases would still go stale, and the choice of request would stay spread over several spots. I prefer to make upRecyclerData the single place that decides: 1 asks for the bookshelf, 2 asks for purchases, anything else asks for nothing. The listener and onResume then both go through it and cannot drift apart again.

Once onResume serves purchases as well, the request inside buyBooksShelf becomes redundant. Keeping it would send two purchase requests on first opening, one during setup and one on the first resume. So buyBooksShelf only observes, just as bookShelf already does. The order is safe, because the first resume comes after onFragmentCreated, when the observer is in place. If the hosting pager resumes only the current page, purchases now load when the tab is first shown instead of when it is set up, which is how the bookshelf already behaves.

For the indicator, the natural moment to stop is when the observer fires. I stop it before checkCode is consulted, because a rejected status is an answer too. If the call sat inside the accepted branch, an expired login or a server refusal would leave the indicator turning although the request is over.

Waiting for the observer alone is not enough. Whether the view model publishes something to these LiveData objects when the network call itself throws still has to be checked, and I do not want the screen to depend on it. A time limit of ten seconds therefore backs up the observer. The limit only concerns the indicator: an answer that arrives after twelve seconds still reaches the observer and still updates the rows.

The limit has to be cancelled when an answer comes first. Otherwise a pull at second 0 answered at second 1, followed by another pull at second 8, would have its indicator stopped at second 10 by the first timer. I keep the pending Runnable in a field, remove it when the answer arrives, and treat a missing one as meaning no pull is waiting. That same check makes a result caused by onResume leave an idle refresh layout alone. I post the Runnable on rvContent, an ordinary list view, so that posting and removing go through the same plain view queue, and it holds the refresh layout it was started for instead of looking the binding up later.

The order in the listener matters as well. I start the limit before the request, so that even an answer delivered immediately finds something to cancel. Since upRecyclerData has to tell the listener whether anything was requested, it returns a Boolean. When it returns false, the listener ends the indicator on the spot, because for such a tab no answer will ever come.

Take value 2. Today, opening the tab calls buyBooksData() once and getNetBookShelf2() once, and coming back calls getNetBookShelf2() again, so the purchase rows do not move. With the new logic, opening calls buyBooksData() once, coming back calls it once more, and getNetBookShelf2() is never called. A pull that is answered after two seconds loses its indicator immediately today, and keeps it until the answer afterwards.

Take value 3. Today each resume calls getNetBookShelf2() for nothing, and a pull requests nothing and stops at once. Afterwards a resume requests nothing, and a pull still stops at once because upRecyclerData returns false. For value 1 the requests are the same as before on resume and on pull; only the length of the indicator differs. The shelf screen builds these fragments with a creationCode as the value, so any code other than 1 or 2 lands in the quiet branch.

There are two side effects worth knowing. If checkCode shows a message for a refused status, which it probably does, the purchases tab can now show it on each return and not only during setup or after a pull. And if a resume and a pull overlap, the first answer of either ends the indicator, even though a second one may follow. Telling them apart would need request identifiers in the view model, which is more than this small inaccuracy deserves. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected too.

A test should pin the request counts per value: one bookshelf request per resume for 1, one purchases request per resume for 2 with none during setup, and none for 3. It should also check that a pull keeps its indicator until the LiveData emits, that a refused status ends it as well, that silence ends it after ten seconds, and that a timer from an answered pull does not touch a later one.

@@ -3,8 +3,10 @@
  * tab: 1 is the bookshelf, 2 is purchases and 3 is videos. The secondary constructor stores the
  * arguments in a Bundle. onFragmentCreated sets up pull-to-refresh and the adapter, and loadData
  * then attaches the LiveData observer for that tab, which maps server items into
- * ShelfChildDataEntity rows for the adapter. For the bookshelf, the request itself comes from
- * upRecyclerData, which onResume runs once the observer is already in place.
+ * ShelfChildDataEntity rows for the adapter. The request itself comes from upRecyclerData, which
+ * asks only for the data of the current tab. onResume runs it once the observer is already in
+ * place, and so does each pull. A pull keeps its indicator until a result arrives or a time limit
+ * passes.
  */
 package com.teltavik.pmvideo.ui.newpage.fragment.mine
 
@@ -69,6 +71,19 @@
     private var page = 1
     private var booksFlowJob: Job? = null
 
+    /**
+     * Stops the refresh indicator when no result arrives in time. It is null while no pull is
+     * waiting for a result.
+     */
+    private var refreshTimeout: Runnable? = null
+
+    companion object {
+        /**
+         * 下拉刷新等待结果的最长时间，单位毫秒
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var adapter: ShelfDataAdapter
     override val viewModel: MainViewModel
         get() = mainViewModel
@@ -76,20 +91,13 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
         binding.refreshLayout.setOnRefreshListener {
-            when (value) {
-                1 -> {
-                    upRecyclerData()
-                }
-                2 -> {
-                    viewModel.buyBooksData()
-                }
-                else -> {
-
-                }
-            }
-            // Called right after the request starts, so the refresh indicator stops without
-            // waiting for the LiveData result.
-            binding.refreshLayout.finishRefresh()
+            // The time limit starts before the request, so that even an immediate result finds
+            // it and can cancel it.
+            startRefreshTimeout()
+            if (!upRecyclerData()) {
+                // Nothing was requested for this tab, so no result will end the refresh.
+                endRefresh()
+            }
         }
 
         initRec()
@@ -108,8 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including the first one after onFragmentCreated, whatever value
-        // holds. For tab 1 this is what fills the list, because bookShelf only observes.
+        // Runs on each resume, including the first one after onFragmentCreated. For tabs 1 and 2
+        // this is what fills the list, because bookShelf and buyBooksShelf only observe.
         upRecyclerData()
     }
 
@@ -163,10 +171,10 @@
      * 购买数据
      */
     private fun buyBooksShelf() {
-        viewModel.buyBooksData()
-        // Observing after making the request still works, because LiveData hands its latest value
-        // to a newly added observer.
+        // Only observes. The request comes from upRecyclerData, on resume or on a pull.
         viewModel.buyBooksData.observe(this) {
+            // A refused status is an answer too, so the indicator stops before checkCode.
+            endRefresh()
             // Rows are built only when checkCode accepts the status; otherwise the list keeps its
             // current contents. A null data list also leaves the list unchanged, while an empty
             // one clears it.
@@ -197,6 +205,8 @@
     private fun bookShelf() {
 
         viewModel.netBookshelfResult.observe(this) {
+            // A refused status is an answer too, so the indicator stops before checkCode.
+            endRefresh()
             if (checkCode(requireActivity(), it.status, it.msg)) {
                 val data: MutableList<ShelfChildDataEntity> = ArrayList()
                 it.data?.let {
@@ -218,12 +228,50 @@
     }
 
     /**
-     * 刷新书架数据
-     */
-    private fun upRecyclerData() {
-        // Only starts the request. The result arrives through netBookshelfResult, which bookShelf
-        // observes.
-        viewModel.getNetBookShelf2()
+     * 刷新当前标签页的数据
+     *
+     * Only starts the request. The result arrives through the LiveData that bookShelf or
+     * buyBooksShelf observes. Returns false when the tab has nothing to request.
+     */
+    private fun upRecyclerData(): Boolean {
+        return when (value) {
+            1 -> {
+                viewModel.getNetBookShelf2()
+                true
+            }
+            2 -> {
+                viewModel.buyBooksData()
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * 开始等待下拉刷新的结果
+     */
+    private fun startRefreshTimeout() {
+        // The layout is kept here, so the Runnable does not need the binding when it runs.
+        val refreshLayout = binding.refreshLayout
+        val timeout = Runnable {
+            refreshTimeout = null
+            refreshLayout.finishRefresh()
+        }
+        refreshTimeout = timeout
+        binding.rvContent.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun endRefresh() {
+        // Results requested by onResume also come through here, with no pull waiting for them.
+        val timeout = refreshTimeout ?: return
+        refreshTimeout = null
+        binding.rvContent.removeCallbacks(timeout)
+        binding.refreshLayout.finishRefresh()
     }
 
 
